The peer connection client breaks when signalling arrives in an order it does not expect. If a client re-sends an offer after the first exchange has finished, or createOffer is called again for a client, the second offer or answer fails with a "Multiple SDP create." error. An answer for an unknown client, or one that arrives when no offer of ours is pending, creates a stray connection or fails as a setSDP error. A duplicate createAnswer also raises that error. These cases should restart the client's connection cleanly or be ignored with a log line, without ending the call.

Each Peer is built to make exactly one local description. Its `localSdp` field holds it, and `onCreateSuccess` reports "Multiple SDP create." as soon as a second create succeeds. That is a reasonable invariant for a room that negotiates once per client, but nothing in the request methods enforces it. `createOffer` reuses any existing Peer and calls `pc.createOffer` on it. `createAnswer` does the same with `pc.createAnswer`. `setRemoteDescription` only restarts a connection when an offer arrives outside the STABLE signalling state. So every repeated request reaches WebRTC and comes back as an error event for that client.

Take a concrete case. I offer to "alice", she answers, and the connection ends up STABLE with both descriptions set. She then re-sends an offer. Today the state is STABLE, so the offer is set on the same pc. Then `createAnswer` runs, and `onCreateSuccess` finds `localSdp` already non-null and calls `onPeerConnectionError("alice", "Multiple SDP create.")`. The same happens if `createOffer("alice")` is called a second time.

Answers have a different problem. `setRemoteDescription` passes every description through `peerInternal(userId, sdp.type != OFFER)`. An answer for "bob", with whom I have no connection, therefore builds a brand new offering connection with the local tracks. Setting an answer on that fresh STABLE pc fails, so the caller gets "setSDP error: ...". The stray Peer also stays in the map. It shows up in every stats tick, and remote candidates for it wait in its queue until a `removeRemoteIceCandidates` call drains them, because it never has both descriptions. A repeated answer for a connection that is already STABLE fails in the same way.

The fix belongs where requests come in, on the executor, and not in `onCreateSuccess`. By the time that callback fires, the second create has already been issued. The callback also runs on the WebRTC thread and reads `localSdp` there, so it is the wrong place to decide anything. Instead, I give each Peer a flag, `descriptionRequested`. The executor sets it whenever `createOffer` or `createAnswer` actually asks the pc for a description. Because both the write and every read happen on the executor, it is ordered with the rest of the client's work. It is also already true while the first create is still in flight, when `pc.getLocalDescription()` would still be null. That matters for two quick `createOffer` calls in a row.

With that flag, a repeated offer in either direction is handled by restarting the connection, reusing the path `setRemoteDescription` already takes for non-STABLE offers. In `createOffer`, if the Peer exists and has already requested a description, or is not STABLE, I call `closePeerInternal(userId, false)` and let `peerInternal(userId, true)` build a fresh offering connection. The `false` means no `onPeerConnectionClosed` is sent, matching the existing restart. In `setRemoteDescription`, an incoming offer now also restarts the connection when `descriptionRequested` is set, not only when the state is not STABLE. The STABLE-but-already-negotiated case from the "alice" example gets a fresh answering Peer, and the following `createAnswer` goes through. Glare is covered too: our offer was requested but its state has not changed yet, and their offer arrives. That used to land on the same pc and break our pending create. Now it becomes a clean answering connection.

I considered clearing `localSdp` and renegotiating on the same pc instead. That would mean reworking `onSetSuccess`, whose branches assume one local description and decide by `pc.getRemoteDescription()` and `pc.getLocalDescription()`. The `onRenegotiationNeeded` comment says the room negotiates once per client, so a restart fits the design and stays small.

A duplicate `createAnswer` is different. No new offer came in, so there is nothing to restart for. If the Peer has already requested a description, I log a warning and return. This also covers a `createAnswer` aimed at a connection that is itself offering, which today flips `isInitiator` to false and then fails. A Peer that was just rebuilt by a fresh offer starts with the flag false, so the legitimate answer still runs.

For descriptions that are not offers, I check before `peerInternal` is ever reached. The Peer must exist and be in HAVE_LOCAL_OFFER or HAVE_REMOTE_PRANSWER; otherwise the description is logged with its type and the state, and dropped. Checking the signalling state on the executor is sound here. The state moves to HAVE_LOCAL_OFFER before `onSetSuccess` is posted, and `onLocalDescription` is only sent from that posted task, so a real answer cannot arrive earlier. Since non-offers now always find an existing connection, the initiator argument to `peerInternal` only matters for offers. I reword the comment above that call to say so, rather than leaving it claiming that an answer makes a new connection the offering side.

Two comments have to follow. The `onPeerConnectionClosed` doc says it is not sent "when a fresh offer restarts a client's connection". A restart can now be triggered by our own repeated offer too, so I widen that wording. The comment on the restart condition in `setRemoteDescription` gains the already-negotiated case next to the HAVE_LOCAL_OFFER example.

Callers will notice these changes. A repeated offer in either direction, a duplicate `createAnswer`, and an answer with no pending offer no longer produce `onPeerConnectionError`. The first restarts the connection; the other two are logged and ignored. A restart disposes the old pc without calling `rendererPool.removeStream`, as the existing restart already does. The new connection's stream then arrives through `addStream`, which probably replaces the client's view. Everything else stays as it is: the error texts, the order of tasks, and when `onLocalDescription` fires.

Some edge cases remain. The "Multiple SDP create." check stays in `onCreateSuccess` as a backstop. Closing a Peer removes it from `peers` before disposing it, so callbacks from the replaced Peer fail `isCurrent` and are dropped. The null return from `peerInternal` after a restart is still handled, because both restart paths check for it. Tests should pin down four things. Two offers to the same client yield two `onLocalDescription` events and no error. A second remote offer after a completed exchange yields an answer. An answer for an unknown client leaves `peers` empty. A second `createAnswer` triggers only one create on the pc.

@@ -221,7 +221,8 @@
         void onIceDisconnected(String userId);
 
         /**
-         * Sent by both close methods, but not when a fresh offer restarts a client's connection.
+         * Sent by both close methods, but not when a new offer, sent or received, restarts a
+         * client's connection.
          */
         void onPeerConnectionClosed(String userId);
 
@@ -502,12 +503,22 @@
 
     public void createOffer(final String userId) {
         execute(() -> {
-            Peer peer = peerInternal(userId, true);
+            Peer peer = peers.get(userId);
+            // A connection that already asked for its description, or is in the middle of an
+            // exchange, cannot make another one: the second create would be reported as "Multiple
+            // SDP create." A repeated offer therefore starts the client's connection again.
+            if (peer != null && (peer.descriptionRequested
+                    || peer.pc.signalingState() != PeerConnection.SignalingState.STABLE)) {
+                Log.d(TAG, "Restarting peer connection for " + userId + " to send a new offer.");
+                closePeerInternal(userId, false);
+            }
+            peer = peerInternal(userId, true);
             if (peer != null) {
                 Log.d(TAG, "PC Create OFFER for " + userId);
                 // Forced to true even for an existing connection, since onSetSuccess chooses its
                 // branch by this flag.
                 peer.isInitiator = true;
+                peer.descriptionRequested = true;
                 peer.pc.createOffer(peer, sdpMediaConstraints);
             }
         });
@@ -518,9 +529,16 @@
             // Only answers for a client whose connection already exists, which
             // setRemoteDescription creates when the offer arrives.
             Peer peer = peers.get(userId);
+            // A connection that already asked for its description keeps it: a second answer
+            // request is dropped rather than reported as "Multiple SDP create."
+            if (peer != null && peer.descriptionRequested) {
+                Log.w(TAG, "Description for " + userId + " already requested; ignoring the answer request.");
+                return;
+            }
             if (peer != null) {
                 Log.d(TAG, "PC create ANSWER for " + userId);
                 peer.isInitiator = false;
+                peer.descriptionRequested = true;
                 peer.pc.createAnswer(peer, sdpMediaConstraints);
             }
         });
@@ -528,15 +546,29 @@
 
     public void setRemoteDescription(final String userId, final SessionDescription sdp) {
         execute(() -> {
-            // An incoming offer makes a new connection the answering side; any other type, such as
-            // an answer, makes it the offering side.
+            // Anything but an offer is only taken by a connection whose own offer is set and
+            // waiting for it. For an unknown client, a repeated answer or one without our offer,
+            // it would otherwise make a stray connection or fail as a setSDP error, so it is dropped.
+            if (sdp.type != SessionDescription.Type.OFFER) {
+                Peer waiting = peers.get(userId);
+                PeerConnection.SignalingState state = waiting == null ? null : waiting.pc.signalingState();
+                if (state != PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+                        && state != PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER) {
+                    Log.w(TAG, "Dropping remote " + sdp.type + " for " + userId + " in signaling state " + state);
+                    return;
+                }
+            }
+            // An incoming offer makes a new connection the answering side; any other type always
+            // finds its connection already made.
             Peer peer = peerInternal(userId, sdp.type != SessionDescription.Type.OFFER);
             if (peer == null) {
                 return;
             }
-            // For example, an offer that arrives while our own offer is pending (HAVE_LOCAL_OFFER)
-            // replaces the connection with a fresh answering one.
-            if (sdp.type == SessionDescription.Type.OFFER && peer.pc.signalingState() != PeerConnection.SignalingState.STABLE) {
+            // For example, an offer that arrives while our own offer is pending (HAVE_LOCAL_OFFER),
+            // or after this connection already asked for its own offer or answer, replaces the
+            // connection with a fresh answering one.
+            if (sdp.type == SessionDescription.Type.OFFER && (peer.descriptionRequested
+                    || peer.pc.signalingState() != PeerConnection.SignalingState.STABLE)) {
                 // A fresh offer from a client we were talking to: start that connection again.
                 closePeerInternal(userId, false);
                 peer = peerInternal(userId, false);
@@ -850,6 +882,12 @@
          * Holds the one description this Peer created; a second create is reported as an error.
          */
         SessionDescription localSdp;
+        /**
+         * Set on the executor when createOffer or createAnswer asks this connection for its one
+         * description, already before the create callback arrives, so repeated requests are caught
+         * where they are made.
+         */
+        boolean descriptionRequested;
         // Remote candidates that came before the remote description, or before both descriptions
         // are set.
         List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
